The ECG part of the purge-bounds test does not check what its comments say it checks. After purging 2000 to 3000 it only looks at the number of deleted rows and the class-1 count. A purge that dropped 3000 and kept 2000 would give the same numbers, so a wrong end bound would go unnoticed. Other checks in the same spirit only read the first row or a count. These are the filtered history page, the export page, and the updated and deleted sync lists. The tests should confirm exactly which rows remain or come back.

The purge test says BP, calibration and ECG purges include the start of the period and exclude the end. For BP and calibration the checks support that. Two deleted rows plus a surviving 3000 rules out every other choice of bounds. The ECG step is different. It inserts rows at 1000, 2000 and 3000, all with classification 1, and then calls deleteEcgDataByPeriod(2000, 3000). It asserts that one row was deleted and that getDataCount(1) is 2.

Consider a purge that includes the start and excludes the end. It deletes 2000 and leaves 1000 and 3000, so the checks give 1 and 2. Now consider one that excludes the start and includes the end. It deletes 3000 and leaves 1000 and 2000, and the checks again give 1 and 2. Because the two cases cannot be told apart, the test pins nothing about ECG bounds. That is a real bug in the test, since its comment claims the end is kept.

The fix is to read the remaining rows back and check which ones they are. The file already reads ECG rows without paging machinery through await(ecg.getElectroCardioGramData(pageSize, offset)), which the paged test uses and describes as newest first. Calling it with a page size of 10 and offset 0 returns every remaining row. Under correct bounds that is exactly two rows, 3000 then 1000. Under the wrong bounds it would be 2000 then 1000, and the check on the first row fails. I prefer this to adding a second purge with shifted bounds. Reading back the survivors checks the same call the comment talks about and needs no new setup.

The same weakness shows up elsewhere, where a check reads only the first element of a list. In the sync test, the comment says the updated query for "ble" returns h1 alone. The assertion only reads get(0) and would still pass if h2 were wrongly returned after h1. I plan to keep the list and assert that its size is 1 before checking the id. The deleted list has the opposite gap. Its size is checked as 1, but nothing says the single entry is h1 rather than the other "ble" copy h2. Adding an id check on that entry closes it. The later deleteSyncedData call then clearly removes the copy that was marked deleted.

In the paged test, the classification-1 data source is checked only through countItems, which is 3. A filter that counted correctly but loaded the wrong rows would slip through. Loading the whole filtered page with loadRange(0, 3) on the worker thread, as the other loadRange calls do, should give 5000, 3000 and 1000 in that order. That follows from the odd classifications of i = 1, 3 and 5 and the newest-first order that the comment states for both sources.

The export page from getElectroCardioGramData(2, 1) is checked only at its first row, 4000. I plan to also assert that it holds two rows and that the second is 3000. This shows the page size was honoured, not just the offset.

Each of these changes only adds assertions. No existing check is loosened, and the new checks follow from the data each test inserts. All reads go through the existing io and await helpers, so they still run on the worker thread against the fresh databases. The new local names, ecgLeft, updated and oddRows, do not clash with the locals already there. In particular, updated is distinct from the later update list.

Some edge cases need care. In the sync test the read-back must happen before setDeleted("h1"), because afterwards the updated list is empty. It therefore replaces the existing first-row check in the same place. In the ECG step the survivors are read after the count, so the count assertion stays as it is. The new read only adds information about which rows survived. The comment on the ECG step stays true, and a new comment explains why the count alone is not enough.

@@ -62,6 +62,12 @@
         // two counted under classification 1.
         assertEquals(1, (int) io(() -> ecg.deleteEcgDataByPeriod(2000, 3000)));
         assertEquals(2, (int) io(() -> ecg.getDataCount(1)));
+        // A count of one deleted row and two left would also fit a purge that dropped 3000 and kept
+        // 2000, so the rows left are read back, newest first, to show which end was kept.
+        List<ElectroCardioGramData> ecgLeft = await(ecg.getElectroCardioGramData(10, 0));
+        assertEquals(2, ecgLeft.size());
+        assertEquals(3000, ecgLeft.get(0).getStartTime());
+        assertEquals(1000, ecgLeft.get(1).getStartTime());
 
         DataRoomIhrnManager ihrn = DataRoomIhrnManager.INSTANCE;
         for (long time : new long[]{1000, 2000, 3000}) {
@@ -88,7 +94,11 @@
         copies.add(new HealthSdkSyncedData("d3", "h3", "other"));
         // One result comes back for each of the three copies.
         assertEquals(3, io(() -> common.insertHealthSyncData(copies)).size());
-        assertEquals("h1", io(() -> common.getUpdatedSyncedData("ble")).get(0).getHsdkId());
+        // Reading only the first row would also pass if h2 were wrongly flagged too, so the size is
+        // checked as well.
+        List<HealthSdkSyncedData> updated = io(() -> common.getUpdatedSyncedData("ble"));
+        assertEquals(1, updated.size());
+        assertEquals("h1", updated.get(0).getHsdkId());
         // Records that already have a copy in the store are not written again.
         List<HealthSyncData> records = Arrays.asList(new HealthSyncData(1, "d2", "x", new HealthData()),
                 new HealthSyncData(2, "d9", "y", new HealthData()));
@@ -104,6 +114,8 @@
         // none.
         List<HealthSdkSyncedData> deleted = io(() -> common.getDeletedSyncedData("ble"));
         assertEquals(1, deleted.size());
+        // The listed copy is the one marked deleted, h1, not the other "ble" copy h2.
+        assertEquals("h1", deleted.get(0).getHsdkId());
         assertTrue(io(() -> common.getDeletedSyncedData("other")).isEmpty());
 
         // deleteSyncedData returns nothing, so the lambda returns null to fit Callable.
@@ -151,11 +163,21 @@
         LimitOffsetDataSource<ElectroCardioGramData> odd = (LimitOffsetDataSource<ElectroCardioGramData>) ecg.getDataPaged(1).create();
         // Classification 1 covers the times 1000, 3000 and 5000.
         assertEquals(3, (int) io(odd::countItems));
+        // A count alone would not show that the filter picks the right rows, so the whole page is
+        // read: the class 1 rows, newest first.
+        List<ElectroCardioGramData> oddRows = io(() -> odd.loadRange(0, 3));
+        assertEquals(3, oddRows.size());
+        assertEquals(5000, oddRows.get(0).getStartTime());
+        assertEquals(3000, oddRows.get(1).getStartTime());
+        assertEquals(1000, oddRows.get(2).getStartTime());
         // The export reads pages of a given size from an offset.
         List<ElectroCardioGramData> second = await(ecg.getElectroCardioGramData(2, 1));
         // Newest first, skipping one row starts at 4000, so here the page size 2 comes first and
         // the offset 1 second.
         assertEquals(4000, second.get(0).getStartTime());
+        // The page is full: the second row is 3000, so two rows were read past the one skipped.
+        assertEquals(2, second.size());
+        assertEquals(3000, second.get(1).getStartTime());
 
         // The store sync reads BP rows in batches after the last synced row id.
         DataRoomBpManager bp = io(DataRoomBpManager::getInstance);
